Composing a gear icon is slower than it needs to be. Every item decoded from server data has its icon rebuilt, and each rebuild asks the resource cache for the same UI bitmap several times and recomputes the centre for every overlay. It also queries frame sizes even when there is no base icon to draw. Rendering should do only the necessary lookups, and the finished icons must look exactly as they do now.

renderIcon runs once for every gear item the decoder builds, so it runs for each entry whenever a bag or mail list of gear arrives. Right now it recycles the old icon2 and fetches the inherited icon. It then calls ResourceCache.getUiBitmap(508) twice, once for the width and once for the height. It does both before checking whether the base icon is null, so an item without an icon still pays for two cache lookups. When there is an icon, type 33 fetches 508 a third time for its overlay. Every branch of the switch repeats the full drawBitmap call with width >> 1 and height >> 1, so each overlay recomputes the shifts and adds another copy of the same long call.

I want the null check to come first and return early, so that an item with no base icon does no ResourceCache work at all. Bitmap 508 will be fetched once, held in a local frame, and used for both dimensions and for the type 33 overlay. The centre will be computed once into cx and cy. The overlay order per type moves into small static int arrays next to the other fields: 507 for type 32, 508 then 507 for 33, 509 then 507 for 34, and 510, 511 then 507 for 35. A short loop draws them. The switch now only selects an array, and types 31 and unknown types get an empty one. The arrays are static and final, so rendering allocates nothing beyond the bitmap, canvas and paint it already creates.

I thought about caching the frame bitmap in a static field, but ResourceCache probably owns its bitmaps' lifetime and may release or reload them. Holding one across calls could keep a recycled bitmap alive, so I only reuse it within a single call. I also keep the Paint local, because Paint is not safe to share and it is cheap next to the bitmap allocation.

The output must not change. For type 35 with a non-null base icon, the old code draws the base, then 510, 511 and 507, all at (width >> 1, height >> 1) with anchor 3. The new loop draws the same bitmaps in the same order at cx and cy, with the same anchor. For type 31 both versions draw only the base icon. For a null base icon both leave icon2 null. The only difference a caller could notice is that getUiBitmap(508) is no longer touched in that case, so if that bitmap were missing, the old code would fail on getWidth and the new code would not. The doc comment ("If the inherited icon is null, icon2 stays null") stays accurate. I also update the inline overlay comment so that it describes the arrays.

A test should render each type from 31 through 35, plus an unmapped type such as 0. It should record the sequence of bitmaps passed to GraphicsUtil.drawBitmap and compare that sequence with the current layering. It should also check that a null base icon leaves getIcon() null without any ResourceCache call.

@@ -34,6 +34,15 @@
 	private Bitmap icon2;
 
 	/**
+	 * 各类型在基础图标上依次叠加的 UI 图 id，507 总在最上层
+	 */
+	private static final int[] NO_OVERLAY = {};
+	private static final int[] OVERLAY_32 = { 507 };
+	private static final int[] OVERLAY_33 = { 508, 507 };
+	private static final int[] OVERLAY_34 = { 509, 507 };
+	private static final int[] OVERLAY_35 = { 510, 511, 507 };
+
+	/**
 	 * Rolls get GraphicsUtil.randomInt(1, 8) and bonuses get GraphicsUtil.randomInt(10, 999) for
 	 * each of eight slots. The multiplier starts at 1, and no method here changes it.
 	 */
@@ -202,50 +211,42 @@
 			icon2 = null;
 		}
 		Bitmap bitmap = super.getIcon();
-		int width = ResourceCache.getUiBitmap(508).getWidth();
-		int height = ResourceCache.getUiBitmap(508).getHeight();
-		if (bitmap != null) {
-			icon2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			Canvas c = new Canvas(icon2);
-			Paint p = new Paint();
-			GraphicsUtil.drawBitmap(c, p, bitmap, width >> 1, height >> 1, 3);
-			// Overlays are drawn centred, in order, over the base icon. Type 32 adds one layer, 33
-			// and 34 add two, and 35 adds three. Bitmap 507 is always drawn last, so it sits on
-			// top. Type 31 and unlisted types get no overlay.
-			switch (type) {
-			case 32:
-				GraphicsUtil.drawBitmap(c, p, ResourceCache.getUiBitmap(507),
-						width >> 1, height >> 1,
-						3);
-				break;
-			case 33:
-				GraphicsUtil.drawBitmap(c, p, ResourceCache.getUiBitmap(508),
-						width >> 1, height >> 1,
-						3);
-				GraphicsUtil.drawBitmap(c, p, ResourceCache.getUiBitmap(507),
-						width >> 1, height >> 1,
-						3);
-				break;
-			case 34:
-				GraphicsUtil.drawBitmap(c, p, ResourceCache.getUiBitmap(509),
-						width >> 1, height >> 1,
-						3);
-				GraphicsUtil.drawBitmap(c, p, ResourceCache.getUiBitmap(507),
-						width >> 1, height >> 1,
-						3);
-				break;
-			case 35:
-				GraphicsUtil.drawBitmap(c, p, ResourceCache.getUiBitmap(510),
-						width >> 1, height >> 1,
-						3);
-				GraphicsUtil.drawBitmap(c, p, ResourceCache.getUiBitmap(511),
-						width >> 1, height >> 1,
-						3);
-				GraphicsUtil.drawBitmap(c, p, ResourceCache.getUiBitmap(507),
-						width >> 1, height >> 1,
-						3);
-				break;
-			}
+		if (bitmap == null)
+			return;
+		Bitmap frame = ResourceCache.getUiBitmap(508);
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int cx = width >> 1;
+		int cy = height >> 1;
+		icon2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas c = new Canvas(icon2);
+		Paint p = new Paint();
+		GraphicsUtil.drawBitmap(c, p, bitmap, cx, cy, 3);
+		// Overlays are drawn centred, in array order, over the base icon. Type 32 adds one layer,
+		// 33 and 34 add two, and 35 adds three. Bitmap 507 is always last, so it sits on top.
+		// Type 31 and unlisted types get no overlay.
+		int[] overlays;
+		switch (type) {
+		case 32:
+			overlays = OVERLAY_32;
+			break;
+		case 33:
+			overlays = OVERLAY_33;
+			break;
+		case 34:
+			overlays = OVERLAY_34;
+			break;
+		case 35:
+			overlays = OVERLAY_35;
+			break;
+		default:
+			overlays = NO_OVERLAY;
+			break;
+		}
+		for (int i = 0; i < overlays.length; i++) {
+			Bitmap overlay = overlays[i] == 508 ? frame : ResourceCache
+					.getUiBitmap(overlays[i]);
+			GraphicsUtil.drawBitmap(c, p, overlay, cx, cy, 3);
 		}
 	}
 
